Binding data to TransactionTabLayout can call the TransactionTabInteraction as if the user had tapped a tab. Whether it does depends on the previously tracked position: a first bind with tab 1 preselected notifies the host, while one with tab 0 preselected does not. The call also arrives before the remaining tabs exist. Binding or rebinding should never notify the interaction; only selections made afterwards should. The preselected tab must still appear selected, and if several categories are marked selected, the last one should still win and the others be cleared. Otherwise hosts react to selections nobody made.

The layout registers itself as its own OnTabSelectedListener in the init block, before any tab exists. setupTabs then adds one tab per category and passes `it?.isSelected == true` as the setSelected argument of addTab. TabLayout dispatches a selection synchronously, so adding a preselected tab runs onTabSelected in the middle of the loop, through the same path that a tap takes.

The only thing that separates the two cases today is the position check in onTabSelected, which goes ahead when `currentlySelectedTabPosition != tab.position`. That check is meant to stop a repeated selection from being reported again. It says nothing about who made the selection, and during a rebuild it compares a position in the new tab set with a position left over from the old one.

A fresh layout shows the inconsistency. currentlySelectedTabPosition starts at 0. If the first data marks category 0 as selected, addTab selects position 0, the check finds 0 equal to 0, and onTabSelected returns silently. If the first data marks category 1 instead, the check compares 0 with 1, the selection goes ahead, and the interaction is told about category 1. Both are plain initial binds, yet only one of them is reported.

Rebinding has the same fault. Suppose the tracked position is 2 and new data arrives with three categories, the first of which is selected. The loop adds the tab at index 0 as selected, 0 differs from 2, and the host gets a callback for the first category while the tabs at indexes 1 and 2 have not been added yet. If the new data had selected index 2, nothing would be reported. So the result depends on history that has nothing to do with the new data.

This matters because of where the layout is used. TransactionTabsViewRenderer creates it with the parent's context and passes an interaction in, so it is probably bound and rebound as a list item. A host that answers the callback by loading content or updating the list would then do so during a bind, for a selection that the user never made.

I want setupTabs to own the whole selected state while it builds the tabs, and the listener callbacks to handle only what happens afterwards. A private flag, isBindingTabs, is true while the loop adds tabs, and both onTabSelected and onTabUnselected return at once when it is set. The loop sits in a try block with the reset in finally, so an exception during inflation cannot leave the layout deaf to later taps.

The obvious alternative is to call removeOnTabSelectedListener before the loop and register again after it. That also silences the callbacks, but it moves this listener behind any other listener that a caller has added to the same TabLayout, so the order in which they are called could change after the first bind. A flag leaves the registration alone, and other listeners still see the selection that addTab makes.

A smaller variant would keep the callbacks running during the bind and suppress only the interaction call. I prefer not to do that, because the callbacks work on tabsData, whereas setupTabs is public and receives its own list. If someone calls setupTabs directly with a different list, the callbacks change the flags of the wrong category objects while the tabs are being built. Resolving the selection from the list that setupTabs was given avoids that.

Silencing onTabUnselected does take away one useful side effect. Today, when two categories are marked selected, adding the second one unselects the first, and onTabUnselected clears its flag and rebinds its title. If I only ignored the callback, the first tab would keep the selected title style and its category would still claim to be selected. The selection therefore has to be settled before any title is bound, which is the job of resolveSelectedPosition: it takes the last category with isSelected equal to true and sets the flag to false on every other category that had it.

Take a fresh layout and three categories with the flags true, false, true. At present the tab at index 0 is added as selected and passes silently because the tracked position is 0. Adding the tab at index 2 then unselects index 0, clears its flag and reports category 2 to the interaction. With the new code resolveSelectedPosition returns 2 and clears the flag of category 0 first, so its title is bound as unselected from the start, only index 2 is added with setSelected true, and the interaction is not called. The final flags are false, false, true in both cases.

The tracked position becomes simpler as well. After the loop, currentlySelectedTabPosition is assigned the resolved position in every case. With a null list, an empty list or a list without a selected category that value is -1, which matches the value the present code sets when selectedTabPosition is -1. A later tap on any tab, including tab 0, therefore still passes the check in onTabSelected. After a bind that selects index 1, selecting index 1 again is ignored, while a tap on index 0 is reported once.

The visible cost is that a host which currently receives a callback for a preselected tab at a new position will no longer get one. That is the point of the change, but it still has to be checked whether some host relies on that callback to load its first content. Such a host would already be broken when the first bind selects tab 0, so it cannot depend on the callback in general; it has the bound data and can read the selected category from there. The constructor and the interface keep their signatures, so existing construction code compiles as before.

Several comments describe the present behaviour and have to follow. The file header says that each selection change goes through the listener, and the comment in init says that selections made by addTab reach the callbacks just as user taps do; both need to mention the binding phase. The KDoc of currentlySelectedTabPosition and of TransactionTabInteraction should say what a bind does to them, because that is where a host's author would look.

Tests should use a recording interaction and bind a fresh layout with index 0 and then with index 1 preselected, expecting no calls, the matching selectedTabPosition and the matching currentlySelectedTabPosition. Rebinding from tracked position 2 to data that selects index 0 should also stay silent, and selecting index 1 afterwards should produce exactly one call with that category. Two more cases are worth pinning: flags on indexes 0 and 2 should end with only index 2 selected, and a list with no selected category should leave the position at -1 and still report a first tap on tab 0.

@@ -2,8 +2,9 @@
  * A scrollable Material TabLayout that builds one custom tab view for each
  * TransactionCategoryData. It styles each tab title by the category's isSelected flag and reports
  * tab changes to an optional TransactionTabInteraction. setData stores tabsData and calls
- * setupTabs, which clears and rebuilds every tab. The layout is its own OnTabSelectedListener, so
- * each selection change sets isSelected on the matching category object in tabsData and rebinds
+ * setupTabs, which clears and rebuilds every tab. setupTabs settles the selected category itself
+ * and never calls the interaction. The layout is its own OnTabSelectedListener, so each selection
+ * change made after binding sets isSelected on the matching category object in tabsData and rebinds
  * that tab's title. currentlySelectedTabPosition is shared by setupTabs, updateTabSelection and
  * onTabSelected so that selecting the tab already tracked does not call the interaction again.
  */
@@ -36,13 +37,19 @@
     var tabsData: TransactionTabsData? = null
     /**
      * Last selected index. onTabSelected skips work when the new tab has this position, and
-     * setupTabs sets it to -1 when no tab ends up selected.
+     * setupTabs sets it to the position it selected, or to -1 when no category is selected.
      */
     var currentlySelectedTabPosition = 0
 
+    /**
+     * True while setupTabs adds its tabs. The selection callbacks return at once in that time, so
+     * a preselected tab is not mistaken for a tab change.
+     */
+    private var isBindingTabs = false
+
     init {
-        // Registered before any tab exists, so selections made by addTab inside setupTabs reach
-        // these callbacks as well as user taps.
+        // Registered once and kept for the lifetime of the view. Selections made by addTab inside
+        // setupTabs reach these callbacks too, and isBindingTabs tells them apart from later ones.
         addOnTabSelectedListener(this)
         isTabIndicatorFullWidth = false
         tabMode = MODE_SCROLLABLE
@@ -125,6 +132,11 @@
     override fun onTabReselected(tab: Tab?) {}
 
     override fun onTabSelected(tab: Tab?) {
+        // setupTabs has already settled the flags, titles and tracked position of its own tabs.
+        if (isBindingTabs) {
+            return
+        }
+
         // A null tab or a different position goes ahead. Reselecting the tracked position returns
         // without calling the interaction.
         if (tab == null || currentlySelectedTabPosition != tab.position) {
@@ -144,6 +156,9 @@
     }
 
     override fun onTabUnselected(tab: Tab?) {
+        if (isBindingTabs) {
+            return
+        }
         updateTabSelection(tab, false)
     }
 
@@ -184,31 +199,60 @@
             lp.height = context.resources.getDimensionPixelOffset(R.dimen.tab_snippet_type_3_height)
             this.layoutParams = lp
         }
-        transactionCategoriesData?.forEachIndexed { index, it ->
-            val inflater = LayoutInflater.from(context)
-            val view = inflater.inflate(R.layout.tab_snippet_type_3_item, null, false)
-
-            it?.let {
-                bindTabTitle(view, it)
+        // Settled before any title is bound, so each title is styled from its final flag.
+        val selectedPosition = resolveSelectedPosition(transactionCategoriesData)
+
+        isBindingTabs = true
+        try {
+            transactionCategoriesData?.forEachIndexed { index, category ->
+                addTab(createCategoryTab(category), index, index == selectedPosition)
             }
-            val tab: Tab = newTab()
-            tab.customView = view
-            // A tab is added selected when its category's isSelected is true.
-            addTab(tab, index, it?.isSelected == true)
-            if (it.isSelected == true) {
-                currentlySelectedTabPosition = index
+        } finally {
+            isBindingTabs = false
+        }
+
+        // selectedPosition is -1 when no category is selected, for example with an empty or null
+        // list. Tracking -1 lets the next selection of any tab, including tab 0, pass the check in
+        // onTabSelected.
+        currentlySelectedTabPosition = selectedPosition
+    }
+
+    /**
+     * Finds the category to preselect and leaves it as the only one marked as selected. When
+     * several categories have isSelected set, the last one wins and the others are cleared.
+     *
+     * @return the position of the selected category, or -1 when there is none
+     */
+    private fun resolveSelectedPosition(categories: List<TransactionCategoryData>?): Int {
+        if (categories == null) {
+            return -1
+        }
+
+        val selectedPosition = categories.indexOfLast { it.isSelected == true }
+        categories.forEachIndexed { index, category ->
+            if (category.isSelected == true && index != selectedPosition) {
+                category.isSelected = false
             }
         }
-        // selectedTabPosition is -1 when no tab was selected, for example with an empty or null
-        // list. Setting -1 here lets the next selection of any tab, including tab 0, pass the
-        // check in onTabSelected.
-        if (selectedTabPosition == -1) {
-            currentlySelectedTabPosition = -1
-        }
-    }
-
-    /**
-     * Notified once for each new tab selection, as gated in onTabSelected.
+        return selectedPosition
+    }
+
+    /**
+     * Creates a tab with the custom view for the category. The tab is not added to the layout yet.
+     */
+    private fun createCategoryTab(category: TransactionCategoryData): Tab {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.tab_snippet_type_3_item, null, false)
+        bindTabTitle(view, category)
+
+        val tab: Tab = newTab()
+        tab.customView = view
+        return tab
+    }
+
+    /**
+     * Notified once for each new tab selection, as gated in onTabSelected. Binding data through
+     * setData or setupTabs does not count as a selection, even when it preselects another tab.
      */
     interface TransactionTabInteraction {
         fun onTransactionTabSelected(
